In the parking list, every row shows its free-space count in the same colour, whether the car park has hundreds of spaces left, only a handful, or is full. The "k.A." placeholder for missing data also looks just like a real number. To scan the list quickly, users need to see at a glance where parking is still easy. The free-space text should be coloured by availability: one colour for plenty, one for nearly full, one for full, and a neutral grey when no usable number is known. Nothing else about the rows should change.

Today `getView` inflates a fresh row for each position and applies the parken.ttf typeface to `free_text`. It then asks `content.getParkenLiveData(null, name)` for the live values. If that returns null, the free text becomes "k.A." and the time text "k.A. bis k.A.". Otherwise the free text is set straight from `freeCap` and the times are joined with " bis ". The free text keeps whatever colour the layout gives it, so a value of "0" and a value of "300" look the same. The only way to tell a full car park from an empty one is to read every number.

Callers construct the adapter with just a context and the list of names. So the feature has to live inside `getView` and must not change the constructor or anything the adapter exposes. I am keeping the text itself exactly as it is. The number, the "k.A." placeholder and the opening-times string stay the same. Only the colour of the free-space `TextView` changes.

I could put a coloured background on the whole row or add an extra indicator view. Both would mean touching `R.layout.parken_list_item`, and this adapter only owns the Java side. `setTextColor` on the existing `freeText` does the job with no layout change. It sits naturally next to the existing `setTypeface` call. For the colours I use `android.graphics.Color`. That is the same package as `Typeface`, so the only new import comes from a library the file already depends on.

`freeCap` is passed straight to `setText` today, so it is probably a String. To be safe about its exact type, I run it through `String.valueOf` before classifying it. A small private helper parses it with `Integer.parseInt` after trimming. If parsing fails, the result is the neutral grey. That covers null, which becomes the string "null", as well as any non-numeric text the live feed might send. A count of zero or below is shown as full. A count up to a fixed threshold is shown as nearly full. Anything higher is shown as free. The threshold and the four colours go into private static final fields, so they are easy to tune later and are not scattered as literals. The "k.A." branch also sets the grey colour explicitly. Since each row is freshly inflated, no colour can leak from a recycled view. Setting it anyway keeps both branches symmetric and makes missing data look deliberately different from a real count.

With the threshold at 20, some example rows look like this. A car park whose `freeCap` is "153" shows "153" in the layout's default colour today and in green afterwards. "12" switches to orange, and "0" switches to red. A name with no live data still shows "k.A." and "k.A. bis k.A.", but the "k.A." is now grey. A feed value like " 45 " is trimmed and shows green. Something like "12.5" or "--" cannot be parsed as an integer, so it is shown grey rather than guessed at.

Two edge cases need thought. Negative counts, which a faulty feed might produce, fall under the "zero or below" rule and appear as full. That seems the safer reading. Very large numbers beyond the int range fail to parse and turn grey, which is acceptable for a parking count. Parsing happens once per row on a short string. Next to the inflation that already happens on every call, the cost is negligible.

A test should pin down the classification boundaries. Counts of 0 and -1 give the full colour. 1 and 20 give the nearly-full colour. 21 gives the free colour. Null, an empty string and non-numeric text give grey. It should also check that the displayed text stays the raw `freeCap` value and that the time text is untouched. The change is meant to be purely visual.

@@ -6,6 +6,7 @@
 package velrorel.ulmapp.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
     private final List< String > list;
     private ContentOrganizer content;
     private final Typeface font;
+
+    // Free spaces at or below this count are shown as nearly full.
+    private static final int LOW_FREE_THRESHOLD = 20;
+    private static final int COLOR_FREE = Color.rgb(0, 150, 0);
+    private static final int COLOR_LOW = Color.rgb(230, 140, 0);
+    private static final int COLOR_FULL = Color.RED;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public ParkenListAdapter( Context context, List<String> list) {
         super(context, R.layout.parken_list_item , list);
@@ -46,10 +54,14 @@
         // When no live data exists for this name, both texts show the "k.A." placeholder.
         if(content.getParkenLiveData( null, list.get(position)) == null){
             freeText.setText("k.A.");
+            freeText.setTextColor(COLOR_UNKNOWN);
             openText.setText("k.A. bis k.A.");
         }
         else {
             freeText.setText(content.getParkenLiveData( null, list.get(position)).freeCap);
+            // Colour the free spaces by availability so full car parks stand out.
+            freeText.setTextColor(colorForFreeCap(
+                    String.valueOf(content.getParkenLiveData( null, list.get(position)).freeCap)));
             String von = content.getParkenLiveData( null, list.get(position)).timeOpen;
             String bis = content.getParkenLiveData( null, list.get(position)).timeClose;
             // Times appear as "<timeOpen> bis <timeClose>", for example "08:00 bis 22:00".
@@ -58,4 +70,21 @@
 
         return rowView;
     }
+
+    // Non-numeric or missing values are shown in the neutral colour.
+    private int colorForFreeCap(String freeCap) {
+        int free;
+        try {
+            free = Integer.parseInt(freeCap.trim());
+        } catch (NumberFormatException e) {
+            return COLOR_UNKNOWN;
+        }
+        if (free <= 0) {
+            return COLOR_FULL;
+        }
+        if (free <= LOW_FREE_THRESHOLD) {
+            return COLOR_LOW;
+        }
+        return COLOR_FREE;
+    }
 }
